The rows of the verification-error list have two display faults. A row whose mandatory code is not one of the four known codes keeps whatever flag color its recycled view showed before, so an unrelated error can look mandatory. A rule id shorter than its table id, or an error with no table id, crashes the whole list while it builds the heading.

Unknown codes should keep today's errorId and code heading and show no flag. A rule id that cannot lose its table prefix should appear in full. The four known codes should render exactly as they do now.

Right now `bindError` first sets a default heading of errorId and mandatory code. It then sets the error message twice: first from `getErrorDescription`, then from `getRuleErrorInfo`, so the first text never survives. After that an if/else chain compares the code with `EnumManager.GZQZXDM` A, D, B and C. Each branch overwrites the heading with the rule id minus its table prefix plus a category label, picks a flag drawable and a skin color, and for B and C fills the explanation line. The four branches repeat the same substring expression and the same flag calls, changing only a label, a drawable, a color name and whether the explanation appears.

The first fault is in the missing else. The explanation line is cleared on every bind, with a comment about recycled rows, but the flag is not handled the same way. When the code matches none of the four branches, `flagView` is never touched. The holder is recycled by the adapter, so the flag keeps the drawable and skin color set for whatever error the view showed last. If a row with code A is scrolled away and the view is reused for an unknown code, the row shows the A flag next to a heading that claims no category at all.

The second fault is the prefix stripping. `cwxx.getRuleId().substring(cwxx.getTableId().length(), ...)` assumes the rule id is at least as long as the table id, and the comment above it states that assumption. If it is not, `substring` throws and the bind, and with it the list, fails. A missing table id throws on `length()` as well. The heading exists to identify the rule, so showing the full rule id is better than crashing.

I want to restructure the chain so that each branch only decides four values: the category label, the flag drawable, the skin color name and whether the explanation is shown. A final else handles unknown codes by setting the errorId and code heading, making the flag invisible, and returning. After the chain, one block builds the heading, fills the explanation when asked, makes the flag visible again and applies the drawable and skin color. Because every known code now passes through `setVisibility(View.VISIBLE)`, a view that was hidden for an unknown code comes back correctly when it is reused for a known one. `View` is already imported. I choose `INVISIBLE` over `GONE` so the row layout keeps the same space and the text does not shift between rows.

I considered keeping four full branches and just adding a fifth that resets the flag. That would leave the substring expression copied four times, and a safe version would have to be copied four times too. Pulling the prefix stripping into one private helper, `stripTablePrefix`, fixes it once. The helper keeps today's rule exactly: it drops as many leading characters as the table id has, without checking that they match. It only falls back to the whole rule id when the table id is null or longer than the rule id. I deliberately do not switch to a `startsWith` test, because that would change headings that render fine today, for example a rule id whose first characters differ from the table id but which is long enough.

Some example inputs. Rule id T01R5, table id T01, code A: today the heading is "R5: 强制性审核" with the point flag and color a2, and under the new code it is the same. Rule id R5, table id T01, code C: today `substring(3, 2)` throws; under the new code the heading is "R5: 核实性审核" and the explanation line reads "审核说明 : " plus reserve26. A rule id exactly as long as the table id still gives an empty prefix-less part, because the fallback triggers only on strictly shorter rule ids, which matches `substring(len, len)` today. An unknown code such as "X" with errorId E7 gives "E7 : X" both before and after, but the flag is now hidden instead of stale.

While restructuring I also drop the leading default heading and the dead `getErrorDescription` text, since the unknown-code branch now sets the heading itself and the description was always overwritten. The final message text is unchanged. A null rule id still fails in the helper's `length()` call when the table id is present, as it did before in `substring`. I leave that alone because it is not part of this task. The file header comment needs one more clause saying unknown codes hide the flag. The old inline comments about shared drawables and the B/C explanation move into one comment above the chain, and the prefix comment moves onto the helper with the new fallback described.

A test should bind an A row and then an unknown-code row on the same holder, and check that the flag visibility is INVISIBLE and the heading is "errorId : code". It should then bind a B row on that holder and check that the flag is visible again and the explanation is filled. A second test should bind a code D error with rule id R5 and table id T01 and expect "R5: 提示性审核" without an exception. A third should check that a null table id shows the whole rule id.

@@ -1,8 +1,9 @@
 /*
  * Fills one verification-error row with a bold rule heading, the error message, an optional
  * explanation line and a colored flag chosen by the error's mandatory code. Each of the four known
- * codes replaces the heading with the rule id minus its table prefix plus a category label. Any
- * other code keeps the errorId and code heading.
+ * codes replaces the heading with the rule id minus its table prefix plus a category label; a rule
+ * id shorter than its table id, or one without a table id, is shown whole. Any other code keeps the
+ * errorId and code heading and hides the flag, so a recycled row never shows a stale color.
  */
 package adapter;
 
@@ -32,11 +33,6 @@
     }
 
     public void bindError(CwxxDTO cwxx) {
-        // This default heading stays only when the mandatory code matches none of the four
-        // branches below.
-        ruleIdView.setText(cwxx.getErrorId() + " : " + cwxx.getMandatoryCode());
-
-        errorInfoView.setText("错误信息 : " + cwxx.getErrorDescription());
         String mandatoryCode = cwxx.getMandatoryCode();
         ruleIdView.setTypeface(Typeface.DEFAULT_BOLD);//设置文本为加粗字体
         // A missing reserve26 becomes an empty string, so the explanation line shows the label
@@ -46,29 +42,60 @@
         // Cleared on every bind so that a recycled row does not keep the explanation from an
         // earlier B or C error.
         errorCwsmView.setText("");
+        // Each known code picks a category label, a flag drawable with its skin color and whether
+        // the explanation line is filled. Code A uses its own flag drawable and skin color, while
+        // D, B and C share the other pair; only codes B and C fill the explanation line.
+        String category;
+        int flagDrawable;
+        String flagColor;
+        boolean showExplanation;
         if (EnumManager.GZQZXDM.A.val().equals(mandatoryCode)) {
-            // Drops as many leading characters as the table id has. For example, ruleId T01R5 with
-            // tableId T01 leaves R5. The rule id must be at least as long as the table id.
-            ruleIdView.setText(cwxx.getRuleId().substring(cwxx.getTableId().length(), cwxx.getRuleId().length()) + ": 强制性审核");
-            flagView.setBackgroundResource(R.drawable.verify_flag_point);
-            // Code A uses its own flag drawable and skin color, while D, B and C share the other
-            // pair.
-            SkinManager.getInstance().setSkinAttr(flagView, "background", "report_rule_color_a2");
+            category = "强制性审核";
+            flagDrawable = R.drawable.verify_flag_point;
+            flagColor = "report_rule_color_a2";
+            showExplanation = false;
         } else if (EnumManager.GZQZXDM.D.val().equals(mandatoryCode)) {
-            ruleIdView.setText(cwxx.getRuleId().substring(cwxx.getTableId().length(), cwxx.getRuleId().length()) + ": 提示性审核");
-            flagView.setBackgroundResource(R.drawable.verify_bcd_flag_point);
-            SkinManager.getInstance().setSkinAttr(flagView, "background", "report_rule_color_c2");
+            category = "提示性审核";
+            flagDrawable = R.drawable.verify_bcd_flag_point;
+            flagColor = "report_rule_color_c2";
+            showExplanation = false;
         } else if (EnumManager.GZQZXDM.B.val().equals(mandatoryCode)) {
-            ruleIdView.setText(cwxx.getRuleId().substring(cwxx.getTableId().length(), cwxx.getRuleId().length()) + ": 准强制性审核");
-            // Only codes B and C fill the explanation line.
+            category = "准强制性审核";
+            flagDrawable = R.drawable.verify_bcd_flag_point;
+            flagColor = "report_rule_color_c2";
+            showExplanation = true;
+        } else if (EnumManager.GZQZXDM.C.val().equals(mandatoryCode)) {
+            category = "核实性审核";
+            flagDrawable = R.drawable.verify_bcd_flag_point;
+            flagColor = "report_rule_color_c2";
+            showExplanation = true;
+        } else {
+            // Unknown code: keep the errorId and code heading and hide the flag, so that a
+            // recycled row does not show the color of an earlier error.
+            ruleIdView.setText(cwxx.getErrorId() + " : " + mandatoryCode);
+            flagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ruleIdView.setText(stripTablePrefix(cwxx) + ": " + category);
+        if (showExplanation) {
             errorCwsmView.setText("审核说明 : " + reserve26);
-            flagView.setBackgroundResource(R.drawable.verify_bcd_flag_point);
-            SkinManager.getInstance().setSkinAttr(flagView, "background", "report_rule_color_c2");
-        } else if (EnumManager.GZQZXDM.C.val().equals(mandatoryCode)) {
-            ruleIdView.setText(cwxx.getRuleId().substring(cwxx.getTableId().length(), cwxx.getRuleId().length()) + ": 核实性审核");
-            errorCwsmView.setText("审核说明 : " + reserve26);
-            flagView.setBackgroundResource(R.drawable.verify_bcd_flag_point);
-            SkinManager.getInstance().setSkinAttr(flagView, "background", "report_rule_color_c2");
         }
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setBackgroundResource(flagDrawable);
+        SkinManager.getInstance().setSkinAttr(flagView, "background", flagColor);
+    }
+
+    /**
+     * Drops as many leading characters as the table id has. For example, ruleId T01R5 with tableId
+     * T01 leaves R5. Without a table id, or when the rule id is shorter than the table id, the
+     * whole rule id is returned instead of failing.
+     */
+    private static String stripTablePrefix(CwxxDTO cwxx) {
+        String ruleId = cwxx.getRuleId();
+        String tableId = cwxx.getTableId();
+        if (tableId == null || ruleId.length() < tableId.length()) {
+            return ruleId;
+        }
+        return ruleId.substring(tableId.length());
     }
 }
